The result-screen tests lose track of what a screen does after the last tap. In the small-stage test and the read-aloud test with an MV, "nothing was uploaded" is checked once, straight after the tap, so an upload that starts a moment later goes unnoticed. No screen is ever destroyed by its test, so its player and pending work can run on into the next test, and the small-stage test leaves its recording on disk. Absence checks should hold for a short while, and each test should end its own screens and remove its own files.

The tests here drive three result screens, and their most interesting claims are negative: the upload does not happen, the screen does not close, the fail dialog does not show. A negative claim is only worth something if the forbidden thing has had a chance to happen. At present it mostly has not.

In the small-stage test, `tap(finish)` is followed at once by the checks on `finish.isEnabled`, on `activity.isFinishing || failDialogShown(activity)` and on `opus().isEmpty()`, each evaluated once. The read-aloud test with an MV does the same with `opus().isEmpty()` after it has seen the fail dialog. The follow-read test waits for its dialog with `runUntil`, which shows that results on these screens can arrive some time after the tap. A wait of that kind cannot serve a negative claim, because there is no event to wait for.

The second half of the problem is the screens' lifetime. Every test that starts a result screen itself calls `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops the `ActivityController`. `tearDown` only calls `SessionPlayer.closeSessions()`, which by its name probably deals with the session screens and not with these. No test here pauses, stops or destroys a result screen, although several of them have a player attached by the time the test ends. Work that arrives late is therefore missed by the test that caused it, and may still run during the next one.

The small-stage test also writes a file of 44 zero bytes into `FileUtils2.getSmallReadDir()` and never deletes it. The runner may well give each test a fresh directory, but the test does not rely on that explicitly. A leftover recording is exactly the input that would make another small-stage screen behave differently, so the test that creates it should remove it.

For the negative claims I want a helper that takes a block of ordinary assertions and runs it immediately, then again after each of 20 rounds. Each round sleeps 25 ms and then idles the main looper, so a background thread gets real time and whatever it posts back is executed before the assertions run again. Because the first run happens before any sleep, everything the present checks catch is still caught at the same moment. Passing a block rather than a boolean lets the existing assertions stay as they are.

I considered a single sleep followed by one check. That would miss a state that appears and goes away again, such as a dialog that is shown and dismissed, and it would report a failure only after the full delay. Reusing `runUntil` with an inverted condition does not work either: it would return as soon as the condition is true, which for "no opus yet" is at once.

Take an upload that wrongly adds an opus about 120 ms after the tap on `resultVideoFinishBtn`. Today `opus().isEmpty()` is read right after the tap, the list is still empty, and the test passes. With the repeated check, the first run passes too, but by the fifth round at least 125 ms have gone by, `opus()` has one element, and `assertTrue` fails there. If nothing is ever added, all 21 runs pass and the cost is a little over half a second.

The window has a limit. An upload that begins two seconds after the tap still escapes, and idling the looper does not advance its clock, so a message posted with a long delay is not executed. Making the window much longer would slow every run for little gain, since the failures these tests provoke come from missing tools rather than from slow ones. Three tests use the helper, so the total stays under two seconds.

The follow-read test deserves the same treatment once its dialog is up. It checks once that the opus has no `opusAudio` and that the activity is not finishing, yet a screen that reports the failure and then closes itself, or asks for a second opus, would pass. Repeating those two checks, together with a count of one on `opus()`, covers that. The `opus` object comes straight out of the backend's user data, so a later change to it should be visible through the same reference.

For the lifetime, a small reified function starts a screen, keeps its controller in a list and returns the activity, and all four places that start a result screen go through it. `tearDown` then takes each controller through `pause()`, `stop()` and `destroy()`, last opened first, deletes the recordings and closes the sessions. The controller is stored only after `setup()` succeeds. Otherwise a crash in `onCreate` would be followed by a second exception from pausing a screen that never resumed, which would confuse the report.

The order in `tearDown` matters. The result screens go first, while the login and the course are still in place, because their own teardown code may read them. The file deletion and `SessionPlayer.closeSessions()` sit in a `finally`, so a screen that throws while being destroyed fails its test but does not stop the session cleanup that happens today. The read-aloud screen without an MV has already moved on to `ResultActivity` when it is destroyed, and a finished activity must survive that on a device as well.

Destroying the screens puts their `onDestroy` under test for the first time here, so a crash there will now show up as a failure, which I consider a gain. Whether each screen really releases its player in that method still has to be checked in the screens themselves; I do not assert it, since these tests are about what finishing and reading again do. What they should pin down is that the refusal to upload lasts, not just that it is true in the instant after the tap.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.Serializable
 
@@ -36,10 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordResultScreensTest {
 
+    private companion object {
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_PAUSE_MS = 25L
+    }
+
     private lateinit var session: Session
 
+    /** The result screens the test started; [tearDown] destroys them. */
+    private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
+
+    /** The recordings the test wrote for a screen to find; [tearDown] deletes them. */
+    private val recordings = mutableListOf<File>()
+
+    /** The result screens go first, while the login and the course they were started on are still there. */
     @After
-    fun tearDown() = SessionPlayer.closeSessions()
+    fun tearDown() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            recordings.forEach { it.delete() }
+            SessionPlayer.closeSessions()
+        }
+    }
+
+    /** Starts the result screen [T] with [intent] and keeps its controller for [tearDown]. */
+    private inline fun <reified T : FragmentActivity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+
+    /**
+     * Runs [check] now and again after each of [SETTLE_ROUNDS] short pauses, for what must not happen: work a tap
+     * set going in the background gets the time to come back to the main thread and be seen.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        check()
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MS)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -71,7 +109,7 @@
     /** A session without an MV has nothing to mix the reading into: on to the session's result. */
     @Test
     fun readAloudResultOfASessionWithoutAnMvGoesToTheSessionResult() {
-        val activity = Robolectric.buildActivity(RecordResultActivity::class.java, extras(session)).setup().get()
+        val activity = openScreen<RecordResultActivity>(extras(session))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component?.className)
         assertEquals(10102, next.getIntExtra("session_id", 0))
@@ -81,12 +119,12 @@
     @Test
     fun readAloudResultCannotMixTheReadingAndRecordAgainRedoesTheSession() {
         val withMv = session.copy(sessionBody = session.sessionBody.copy(sessionMvUrl = "v_main"))
-        val activity = Robolectric.buildActivity(RecordResultActivity::class.java, extras(withMv)).setup().get()
+        val activity = openScreen<RecordResultActivity>(extras(withMv))
         assertNotNull(activity.findViewById<PlayerView>(R.id.videoPlayerView).player)
 
         tap(activity.findViewById(R.id.recordCompleteIv))
         assertTrue(failDialogShown(activity))
-        assertTrue(opus().isEmpty())
+        assertThroughout { assertTrue(opus().isEmpty()) }
 
         tap(activity.findViewById(R.id.recordAgainIv))
         val next = shadowOf(activity).nextStartedActivity
@@ -97,32 +135,38 @@
     /** The follow-read work is not made (no FFmpeg); finishing gets an opus from the backend, its upload fails and the upload-fail dialog shows. */
     @Test
     fun followReadResultGetsAnOpusButItsUnmadeWorkFailsToUpload() {
-        val activity = Robolectric.buildActivity(FollowMeRecordResultActivity::class.java, extras(session)).setup().get()
+        val activity = openScreen<FollowMeRecordResultActivity>(extras(session))
         runUntil("the work's preview") { activity.findViewById<PlayerView>(R.id.videoPlayerView).player != null }
 
         tap(activity.findViewById(R.id.recordCompleteIv))
         runUntil("the upload-fail dialog") { failDialogShown(activity) }
         val opus = opus().single()
         assertEquals(listOf(101, 10102), listOf(opus["courseId"].asInt, opus["sessionId"].asInt))
-        assertFalse(opus.has("opusAudio"))
-        assertFalse(activity.isFinishing)
+        assertThroughout {
+            assertEquals(1, opus().size)
+            assertFalse(opus.has("opusAudio"))
+            assertFalse(activity.isFinishing)
+        }
     }
 
     /** The MV and the child's recording play; the recording cannot be delayed onto the MV (no FFmpeg), so finishing tries that again and uploads nothing. */
     @Test
     fun smallStageResultPlaysTheRecordingAndRetriesItsDelayInsteadOfUploading() {
         val question = session.questionList[0]
-        File(FileUtils2.getSmallReadDir(), FileUtils2.getAudioFileName(question)).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
-        val activity = Robolectric.buildActivity(SmallStageRecordResultActivity::class.java, extras(session)
+        recordings += File(FileUtils2.getSmallReadDir(), FileUtils2.getAudioFileName(question))
+            .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(44)) }
+        val activity = openScreen<SmallStageRecordResultActivity>(extras(session)
             .putExtra("current_question", question as Serializable).putExtra("opus_id", 7)
-            .putExtra("video_result_mv", "v_main")).setup().get()
+            .putExtra("video_result_mv", "v_main"))
         runUntil("the recording playing") { activity.findViewById<PlayerView>(R.id.resultAudioPlayer).player != null }
         assertNotNull(activity.findViewById<PlayerView>(R.id.resultPlayer).player)
 
         val finish = activity.findViewById<View>(R.id.resultVideoFinishBtn)
         tap(finish)
-        assertTrue(finish.isEnabled)
-        assertFalse(activity.isFinishing || failDialogShown(activity))
-        assertTrue(opus().isEmpty())
+        assertThroughout {
+            assertTrue(finish.isEnabled)
+            assertFalse(activity.isFinishing || failDialogShown(activity))
+            assertTrue(opus().isEmpty())
+        }
     }
 }
